In `ResultFlowMapper`, cases 10, 11 and 12 each spell out the same rule: a non-empty list becomes a one-element title list, and an empty list stays empty. Only the title differs. Cases 26 and 27 are also two identical branches that forward only `Some` options. Anyone who changes either rule must find and update every copy, and a missed one would make the groups behave differently. Please state each rule once for these cases. Everything emitted must stay the same for every case number, including the titles, and values of the wrong type must still throw.

Cases 10, 11 and 12 in `emit` are the same code with a different string. Each casts the incoming value to `List<*>`, checks `isNotEmpty()`, builds either a one-element list with a `TitleItem` or an empty list, and passes it to `collector.emit`. The comments admit the repetition, because cases 11 and 12 are described as following the same rule as case 10. Cases 26 and 27 go further: their statements are identical, and one comment in case 26 already speaks for both.

The cost is in maintenance rather than in a wrong result. `ContactsFlowDelegate` constructs this mapper with 10, 11, 12, 26 and 27, so all five indices are in real use. If someone changes the rule for an empty group in case 10 and overlooks case 12, the groups stop matching, and nothing in the code would point out the mismatch.

For the titles I want one private suspend function, `emitGroupTitle`, that takes the value and the title. The three branches then shrink to one line each, which leaves the case number and its title side by side. This matches the way `emit` already hands cases such as 14 and 15 to private helpers. I considered a joint `10, 11, 12` branch with an inner lookup of the title, but that would test `caseIndex` twice and separate the number from its text, so the helper is easier to read.

For the options no helper is needed. The two bodies do not differ in any value, so a single branch labelled `26, 27` expresses the rule exactly, and the existing comment about both cases then sits on the branch it describes. The `else` branch is documented as doing the same filtering for every index that is not listed. I leave it alone, because Kotlin does not allow `else` to share a branch with constants. I also prefer to keep 26 and 27 as named cases instead of letting them fall through, since callers pass them deliberately.

Take a list of three items with `caseIndex` 11. Today the branch builds `listOf(TitleItem("DELEGATING"))` and emits it once. Afterwards the branch calls `emitGroupTitle(value, "DELEGATING")`, which makes the same check and emits the same one-element list. With an empty list and `caseIndex` 12, the present code emits an empty list, and the helper does too. That emission matters: the downstream collector still receives a value for an empty group, and skipping it would be a change in behaviour.

For the options, a `None` arriving with `caseIndex` 27 passes the `Option<*>` cast, fails the `Some<*>` check and is dropped, both now and under the joint branch. A `Some` holding the string "a" is forwarded as the whole `Some`, not unwrapped, in both versions.

The failure paths need the same care. The `List<*>` cast moves into the helper without a try around it, so a null or a value of another type still throws into the flow with the same kind of exception. The only difference is one more function in the stack trace. An exception from the downstream collector also propagates as before, because the helper calls `collector.emit` directly. The helper is private, and neither the constructor nor the signature of `emit` changes, so callers have nothing to adapt. The explanation of the title rule moves from case 10 to the helper's KDoc, and it should say there that a value that is not a list throws.

A test should pin the mapping between number and title, since swapping two titles is the easiest mistake to make here. For 10, 11 and 12 it would send a non-empty list and expect exactly one `TitleItem` with "ASSIGNED", "DELEGATING" and "COMPLETED" respectively, then send an empty list and expect one emitted empty list. For 26 and 27 it would send a `Some` and a `None` and expect only the `Some` to arrive. A null sent to any of the five indices should throw.

@@ -205,6 +205,18 @@
     }
 
     /**
+     * Cases 10 to 12: any non-empty list, for example three items, becomes a single-element list
+     * holding TitleItem(title). An empty list becomes an empty list, so an empty group gets no
+     * title. There is no try here, so a value that is not a List throws straight into the flow.
+     */
+    private suspend fun emitGroupTitle(value: Any?, title: String) {
+        val list = if ((value as List<*>).isNotEmpty()) {
+            listOf(TitleItem(title))
+        } else emptyList()
+        collector.emit(list)
+    }
+
+    /**
      * Case 28: there is no try here, so a non-String or null value throws straight into the flow.
      * Trimming strips leading and trailing whitespace, for example "  Hi \n" becomes "Hi".
      */
@@ -418,31 +430,9 @@
                 collector.emit(result)
             }
 
-            10 -> {
-                // Case 10: any non-empty list, for example three items, becomes a single-element
-                // list holding TitleItem("ASSIGNED"). An empty list becomes an empty list, so an
-                // empty group gets no title.
-                val list = if ((value as List<*>).isNotEmpty()) {
-                    listOf(TitleItem("ASSIGNED"))
-                } else emptyList()
-                collector.emit(list)
-            }
-
-            11 -> {
-                // Case 11: same rule as case 10, with the title DELEGATING.
-                val list = if ((value as List<*>).isNotEmpty()) {
-                    listOf(TitleItem("DELEGATING"))
-                } else emptyList()
-                collector.emit(list)
-            }
-
-            12 -> {
-                // Case 12: same rule as case 10, with the title COMPLETED.
-                val list = if ((value as List<*>).isNotEmpty()) {
-                    listOf(TitleItem("COMPLETED"))
-                } else emptyList()
-                collector.emit(list)
-            }
+            10 -> emitGroupTitle(value, "ASSIGNED")
+            11 -> emitGroupTitle(value, "DELEGATING")
+            12 -> emitGroupTitle(value, "COMPLETED")
 
             // Cases 14, 15, 16 and 22 to 25 hand the cast response to the private helpers above,
             // which follow the same Left/Right rules. The cast is done here, outside their try
@@ -454,7 +444,7 @@
             23 -> invitesAllowed(value as ApolloResponse<*>)
             24 -> welnoRoById(value as ApolloResponse<*>)
             25 -> welnoRoWithInviteCode(value as ApolloResponse<*>)
-            26 -> {
+            26, 27 -> {
                 // Cases 26 and 27: the cast throws for any value that is not an Option, including
                 // null.
                 value as Option<*>
@@ -463,11 +453,6 @@
                 if (value is Some<*>) collector.emit(value)
             }
 
-            27 -> {
-                value as Option<*>
-                if (value is Some<*>) collector.emit(value)
-            }
-
             28 -> trimMessageTemplateText(value)
             else -> {
                 // Same Option filtering as cases 26 and 27, applied to every index not listed
